PushMsg publishes only the conversation jump name. The other destinations, such as live video or home page, are private constants, so code that routes a notification must repeat their strings. It also cannot ask whether an intentType is supported at all. Make every destination's jump name available alongside msgConversationJump, and let callers ask whether a message carries a recognised one. Existing matching must stay the same.

checkMsgType compares intentType with whatever string the caller passes in, and it returns true only when intentType is not nullish and equals that string exactly. The companion object already holds constants for the destinations, for instance LIVE_VIDEO_JUMP and MINE_INFO_JUMP, but they are private. The only one with a public getter is MSG_CONVERESATIN_JUMP, through msgConversationJump. PushManager2 uses exactly that pair when it calls checkMsgType(PushMsg.msgConversationJump), and no equivalent call can be written for the other destinations without typing the string by hand.

There are two needs here. The first is a public name for each remaining constant, and I follow the existing pattern for that: a String property with a getter that returns the private constant. Making the constants themselves public would be shorter, but it would offer msg_conversation under a second public name, with an awkward spelling, and it would break with how msgConversationJump is exposed. An enum would be tidier in isolation, but checkMsgType takes a String? and existing callers pass a String, so plain strings fit without any conversion.

The second need is to separate a destination this class knows from one it does not, so that a caller can choose a fallback screen. I add hasKnownJump, which runs checkMsgType over a private list of the jump constants. Going through checkMsgType keeps a single matching rule: a nullish intentType is never known, and case still matters. The list leaves out MSG_TYPE because it holds the same "msg_conversation" text as MSG_CONVERESATIN_JUMP and would add nothing.

Take a message whose intentType is "live_video". Today checkMsgType(PushMsg.msgConversationJump) returns false, and it returns the same false for an intentType of "foo", so the two cases look alike unless the caller supplies its own literal. With the new members, checkMsgType(PushMsg.liveVideoJump) is true and hasKnownJump() is true for "live_video", while hasKnownJump() is false for "foo". "Live_Video" also gives false, because the comparison is exact. A conversation message still matches msgConversationJump as before, and it counts as known too.

A test should build one message per jump name and check that its own getter matches, that the other getters do not, and that hasKnownJump() is true. It should also check that hasKnownJump() is false for a message without an intentType and for an unrecognised one. That table matters because the list and the getters are maintained by hand: a destination added later needs a constant, a getter and a list entry, and a forgotten list entry would make hasKnownJump() report a supported destination as unknown. Callers do not have to change, since checkMsgType and msgConversationJump keep their signatures and results. Whether the notification code should start routing the other destinations is a separate decision.

@@ -109,6 +109,14 @@
         return !isNullish(intentType) && intentType == type
     }
 
+    /**
+     * Tells whether intentType is one of the jump names exposed by the companion object, using the
+     * same exact match as checkMsgType. A nullish or unrecognised intentType gives false.
+     */
+    fun hasKnownJump(): Boolean {
+        return KNOWN_JUMPS.any { checkMsgType(it) }
+    }
+
     companion object {
         private const val MSG_TYPE = "msg_conversation"
         private const val PAIRING_SUCCESS_JUMP = "pairing_success"
@@ -118,6 +126,31 @@
         private const val MSG_LIST_JUMP = "msg_list"
         private const val MSG_CONVERESATIN_JUMP = "msg_conversation"
         private const val MINE_INFO_JUMP = "mine_info"
+
+        // Every jump name that has a getter below; hasKnownJump relies on this list being complete.
+        private val KNOWN_JUMPS = listOf(
+            PAIRING_SUCCESS_JUMP, SWIPE_CARD, HOME_PAGE_JUMP, LIVE_VIDEO_JUMP,
+            MSG_LIST_JUMP, MSG_CONVERESATIN_JUMP, MINE_INFO_JUMP
+        )
+
+        /** Exposes the pairing success jump name, "pairing_success". */
+        val pairingSuccessJump: String
+            get() = PAIRING_SUCCESS_JUMP
+        /** Exposes the swipe card jump name, "swipe_card". */
+        val swipeCardJump: String
+            get() = SWIPE_CARD
+        /** Exposes the home page jump name, "home_page". */
+        val homePageJump: String
+            get() = HOME_PAGE_JUMP
+        /** Exposes the live video jump name, "live_video". */
+        val liveVideoJump: String
+            get() = LIVE_VIDEO_JUMP
+        /** Exposes the message list jump name, "msg_list". */
+        val msgListJump: String
+            get() = MSG_LIST_JUMP
+        /** Exposes the mine info jump name, "mine_info". */
+        val mineInfoJump: String
+            get() = MINE_INFO_JUMP
         /**
          * Exposes the conversation jump name, "msg_conversation".
          */
